WaitingForOthersLayout shows its invite button and its share-meeting-link button under one permission, canInviteGuest. A participant who may pass on the meeting link but may not invite guests therefore sees neither button, and a caller cannot offer inviting without also offering the link.

Let callers of updateViewInfo state link sharing as a separate, optional permission, so that each button follows its own rule. Calls that pass only the two existing flags, from Kotlin or Java, must show the same buttons, label and title as today. The debug message should also report the link permission in effect.

updateViewInfo takes canInviteGuest and canRemindInvitee, stores both, and calls updateView. There, inviteButton and shareMeetingLinkButton each get their visibility from canInviteGuest alone, while canRemindInvitee only selects the invite label. The comment in updateView says as much. The buttons stand for two different actions, yet a caller has no way to allow one and withhold the other. The cause is the interface itself: link sharing never appears as an input, so updateView has to borrow the invite flag for it.

The present results show the limit. With (false, false), both buttons become View.GONE, so somebody who could still hand out the link has nothing to tap. With (true, true), both become View.VISIBLE and the invite button gets the remind label, even if the caller wants to keep the link back. No combination of the two flags yields exactly one visible button.

I want a third input, canShareMeetingLink, as the last parameter of updateViewInfo, with canInviteGuest as its default. Kotlin lets a default value refer to an earlier parameter, and here the name resolves to the argument of the current call and not to the stored property of the same name. That matters, because the stored property still holds the value from the previous call at that moment. A call with two flags therefore gives the link button exactly the rule it has now. I also put @JvmOverloads on the function, as the constructor already does, so that a Java caller keeps a two-argument method.

I considered a separate setter for the link permission, but it would split one set of permissions over two calls. Between those calls the view could show a mix of old and new values, and a two-flag call would need a rule for whether an earlier link value survives. Reusing canRemindInvitee for the link is no better, because that flag has its own meaning as the choice of label. A single call that carries the full set keeps the present pattern of storing everything and then refreshing once.

The default has one consequence that I want written down in the function's comment. Each call replaces all three values, so the link permission is not remembered from an earlier call. After (false, false, true), a later (false, false) hides the link button again, because the omitted argument takes the value false from canInviteGuest. I prefer this to a sticky value: the outcome of a call then depends only on its own arguments, as it does today.

With the new parameter, (false, false, true) leaves inviteButton at View.GONE and sets shareMeetingLinkButton to View.VISIBLE. In the other direction, (true, true, false) shows the invite button with the remind label and hides the link button. The two-flag call (true, true) resolves the third value to true and shows both buttons, as before, and (false, true) still hides both while setting the remind label.

Since the two buttons no longer share a condition, I split the refresh so that each button has its own private function, and updateView calls both and then sets the title. The invite function keeps the visibility rule and the label choice together, because both concern the same button. The link function reads only canShareMeetingLink. The comment that says both buttons depend on canInviteGuest would become false, so its still valid part moves to the invite function. The class comment speaks of both flags and needs the same correction. The title keeps its string whatever the flags are; whether that wording suits a view with only the link button still has to be checked against the resource.

The debug message gains the third flag after the two it already reports. For a two-flag call it prints the resolved value, which is useful when somebody wonders why the link button is visible. The new field starts as false like its neighbours, and that value never reaches the buttons, because updateViewInfo assigns all three fields before it calls updateView. StageMainVideoLayoutBinding only looks the view up by id and passes it on, so the longer signature does not affect it.

A test should pin down the four two-flag combinations first, checking both visibilities and the invite label, since those are the results that must not move. It should then cover (false, false, true) and (true, true, false), where exactly one button is visible. A last case should call (false, false, true) followed by (false, false) and expect the link button to be gone, which fixes the rule that an omitted permission follows the invite flag of the same call. A small Java call with two arguments would guard the overload.

@@ -2,9 +2,10 @@
  * A frame layout that, at construction, inflates its view binding into itself and shows an invite
  * button, a share-meeting-link button and a title while a call waits for others. Taps on either
  * button are passed to clickListener as InCallButtonType values. Callers push permissions through
- * updateViewInfo, which stores both flags and then refreshes visibility, the invite label and the
- * title. Until updateViewInfo runs, the buttons keep whatever visibility and text the inflated
- * layout declares.
+ * updateViewInfo, which stores all three flags and then refreshes visibility, the invite label and
+ * the title. Inviting guests and sharing the meeting link are separate permissions; a caller that
+ * leaves the second one out gets the value of the first one for it. Until updateViewInfo runs, the
+ * buttons keep whatever visibility and text the inflated layout declares.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -42,6 +43,11 @@
 
     private var canRemindInvitee = false
 
+    /**
+     * Decides on its own whether the share-meeting-link button shows.
+     */
+    private var canShareMeetingLink = false
+
     init {
         binding.inviteButton.setOnClickListener {
             clickListener?.invoke(InCallButtonType.INVITE_GUEST_TO_WEBEX_MEETING)
@@ -51,30 +57,51 @@
         }
     }
 
-    fun updateViewInfo(canInviteGuest: Boolean, canRemindInvitee: Boolean) {
+    /**
+     * Replaces all permissions at once. When canShareMeetingLink is left out, it follows the
+     * canInviteGuest value of the same call; a value from an earlier call is not kept.
+     */
+    @JvmOverloads
+    fun updateViewInfo(
+        canInviteGuest: Boolean,
+        canRemindInvitee: Boolean,
+        canShareMeetingLink: Boolean = canInviteGuest
+    ) {
         TeamsLogger.debug(
             "VideoLayout",
-            "canInviteGuest:$canInviteGuest, canRemindInvitee:$canRemindInvitee"
+            "canInviteGuest:$canInviteGuest, canRemindInvitee:$canRemindInvitee, " +
+                "canShareMeetingLink:$canShareMeetingLink"
         )
         this.canInviteGuest = canInviteGuest
         this.canRemindInvitee = canRemindInvitee
+        this.canShareMeetingLink = canShareMeetingLink
         updateView()
     }
 
     private fun updateView() {
-        // Both buttons depend only on canInviteGuest, while canRemindInvitee only picks the label.
-        // For example, (false, true) hides both buttons but still sets the remind label.
+        updateInviteButton()
+        updateShareMeetingLinkButton()
+        // Reset on every update to the same string, whatever the flags are.
+        binding.waitingForOthersText.text =
+            context.getString(R.string.grid_invite_and_link_item_title)
+    }
+
+    private fun updateInviteButton() {
+        // Visibility depends only on canInviteGuest, while canRemindInvitee only picks the label.
+        // For example, (false, true) hides this button but still sets the remind label.
         binding.inviteButton.visibility = if (canInviteGuest) View.VISIBLE else View.GONE
-        binding.shareMeetingLinkButton.visibility = if (canInviteGuest) View.VISIBLE else View.GONE
         if (canRemindInvitee) {
             binding.inviteButton.text =
                 context.getString(LS_InviteAndRemindToWebexMeeting)
         } else {
             binding.inviteButton.text = context.getString(LS_InviteGuestsToWebexMeeting)
         }
-        // Reset on every update to the same string, whatever the flags are.
-        binding.waitingForOthersText.text =
-            context.getString(R.string.grid_invite_and_link_item_title)
+    }
+
+    private fun updateShareMeetingLinkButton() {
+        // Independent of the invite flags, so the link can be offered without the invite button.
+        binding.shareMeetingLinkButton.visibility =
+            if (canShareMeetingLink) View.VISIBLE else View.GONE
     }
 
 }
